The stored base path is assumed to end with a file separator, but a value saved without one (for example by an earlier build) is used as it is. In that case the internal-storage backfill cuts a real character off the directory name before comparing. The internal flag is then saved wrongly, and callers get a base path they cannot safely append file names to.

Every stored or resolved base path should end with exactly one separator, including the file system root, and the internal check should work on both forms.

The base path lives in shared preferences under the external path key. Everything that resolves a fresh path writes it as the strategy's directory plus File.separator. The class comment on externalPath promises that paths this class stores end with the separator, and the backfill branch relies on that promise blindly.

The backfill branch runs when a path is stored but the internal flag is missing. That is exactly the case of data written before the flag existed, so by code that may not have followed today's conventions. Yet it computes the comparison string with `externalPath.substring(0, externalPath.length() - File.separator.length())`, without checking that the last character is a separator at all.

If the stored value lacks the separator, the substring removes the last letter of the directory name. With an internal base directory of "/data/user/0/app/files" and a stored "/data/user/0/app/files", the comparison sees "/data/user/0/app/file". The flag is saved as false even though the path is the internal files directory. From then on the availability check runs against a path that should have been exempt from it.

The same unnormalised value is also left in externalPath and returned to callers. NavApplication hands pathManager.externalPath straight out after updateStoragePath. Code that appends a file name to it probably gets "/storage/sdcard1/navdatamaps" instead of "/storage/sdcard1/navdata/maps" for a stored "/storage/sdcard1/navdata".

There is a smaller sibling problem on the resolving side. `externalPath = storage + File.separator` assumes getPath never ends with a separator. That holds for every path except the file system root, where "/" would become "//".

One fix would be to make the backfill substring conditional and leave everything else alone. That fixes the flag but still returns a path without its separator, and the emulated-storage branch would still store that form under the legacy key.

I prefer to repair the value once, right after reading it from preferences. If it is non-empty and does not end with File.separator, the separator is appended, written back under the same key and used from there on. Every later branch then sees the same form a fresh resolution would produce: the availability check, the emulated check, the legacy copy and the backfill. The fix also persists, so it happens only once per installation. The stored format does not change, because the value written is exactly what the class would have written itself.

To keep the two internal comparisons consistent, I introduce three small helpers. withTrailingSeparator adds a separator only when one is missing. withoutTrailingSeparator strips one only when present, and leaves a path that is nothing but the separator untouched so it never becomes empty. isInternalStoragePath compares the internal provider's base dir path against the stripped form.

The first-resolution branch then stores withTrailingSeparator(storage) and checks isInternalStoragePath(externalPath). For ordinary paths this is identical to today: storage "/data/user/0/app/files" gives "/data/user/0/app/files/", which strips back to the raw path and yields true. For a root storage path the stored value becomes "/" instead of "//", and the comparison string stays "/" as before. That root difference is the only change for freshly resolved paths.

Edge cases are worth walking through. The empty string never reaches the repair, because the isEmpty check guards it. The normalised candidate is computed unconditionally, but withTrailingSeparator("") gives "/" and that result is discarded. A stored path that already ends with the separator compares equal to its normalised form, so nothing is written and no extra apply happens on the common path. The recursive calls after clearing read "" and skip the repair. The emulated check and getRemovableState build a File from the path, and File drops the trailing separator itself, so those see no difference.

Beyond the helpers and the three call sites, some comments have to change because they become false or incomplete. The header note about the stored form, the externalPath field comment, the getPath comment about appending, the comparison comment in the first branch and the backfill example all describe the separator handling. They now need to mention that a missing separator is repaired on read and that the root is not doubled.

A test should pin down four cases. A stored "/data/user/0/app/files" with no flag, given that same internal base dir, ends with the stored value "/data/user/0/app/files/", the flag true and externalPath equal to the repaired value. A stored "/storage/sdcard1/navdata/" with no flag yields the flag false and no rewrite of the path key. A strategy whose directory is "/" stores "/" rather than "//". A stored path without the separator that is unavailable is still cleared and re-resolved through INTERNAL, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Picks a StorageStrategy from the OS version at construction and, in updateStoragePath, turns it
- * into a base directory stored with a trailing separator and reused on later calls.
+ * into a base directory stored with exactly one trailing separator and reused on later calls; a
+ * stored path that lacks the separator is rewritten with it before anything else looks at it.
  * StorageProviders resolves the strategy to a directory only when no path is stored. A stored path
  * is kept unless it has become unavailable or lies on emulated storage; then the strategy switches
  * to INTERNAL, the stored path is cleared and the method recurses once to resolve a fresh one.
@@ -29,8 +30,9 @@
 public class StoragePathManager implements StorageLocator {
 
     /**
-     * Base path read or resolved by updateStoragePath; paths this class stores end with
-     * File.separator, and the field is null before the first call.
+     * Base path read or resolved by updateStoragePath; it always ends with exactly one
+     * File.separator, since a stored path lacking it is repaired on read, and the field is null
+     * before the first call.
      */
     public String externalPath;
     public final Context context;
@@ -58,18 +60,30 @@
         final SharedPreferences mobilesystemportPath = context.getSharedPreferences("com.obsatro.navui.mobilesystemport.external.path.directory", Context.MODE_PRIVATE);
         externalPath = mobilesystemportPath.getString("com.obsatro.navui.mobilesystemport.external.path.directory.key", "");
 
+        // A stored path written without its trailing separator, e.g. by an earlier build, is
+        // rewritten with it first, so callers can append file names to it and the checks below
+        // see the same form as a freshly resolved path.
+        final String normalizedPath = withTrailingSeparator(externalPath);
+        if (!externalPath.isEmpty() && !normalizedPath.equals(externalPath)) {
+            externalPath = normalizedPath;
+            SharedPreferences.Editor editor = mobilesystemportPath.edit();
+            editor.putString("com.obsatro.navui.mobilesystemport.external.path.directory.key", externalPath);
+            editor.apply();
+        }
+
         // getString falls back to "" for a missing key, so a first run and a path cleared by a
         // branch below both land here.
         if (externalPath.isEmpty()) {
             final String storage = getPath(strategy);
-            externalPath = storage + File.separator;
+            // getPath keeps a separator only for the file system root, which must not be doubled.
+            externalPath = withTrailingSeparator(storage);
             SharedPreferences.Editor editor = mobilesystemportPath.edit();
             editor.putString("com.obsatro.navui.mobilesystemport.external.path.directory.key", externalPath);
             editor.apply();
 
-            // Compared before the separator is appended, so the raw path matches the internal
+            // Compared without the trailing separator, so the raw path matches the internal
             // files directory whenever INTERNAL, or BEST's internal fallback, supplied it.
-            boolean isInternalStorage = Objects.equals(storageProviders.internalProvider.getBaseDir().getPath(),storage);
+            boolean isInternalStorage = isInternalStoragePath(externalPath);
             saveBoolean(mobilesystemportPath,
                         BAT_SOLUTION_INTERNAL_STORAGE_PATH_IS_USED,
                         isInternalStorage);
@@ -110,12 +124,11 @@
 
                 updateStoragePath();
             } else if (!mobilesystemportPath.contains(BAT_SOLUTION_INTERNAL_STORAGE_PATH_IS_USED)) {
-                // Backfills the internal flag for a stored path saved without it; the trailing
-                // separator is stripped first, e.g. "data/files/" with separator "/" compares as
-                // "data/files".
-                boolean isInternalStorage = Objects.equals(storageProviders.internalProvider.getBaseDir().getPath(),
-                                                     externalPath.substring(0,
-                                                                            externalPath.length() - File.separator.length()));
+                // Backfills the internal flag for a stored path saved without it; the path already
+                // carries its trailing separator here, which is stripped for the comparison, e.g.
+                // "data/files/" with separator "/" compares as "data/files", and a stored
+                // "data/files" was repaired to "data/files/" above rather than cut to "data/file".
+                boolean isInternalStorage = isInternalStoragePath(externalPath);
                 saveBoolean(mobilesystemportPath,
                             BAT_SOLUTION_INTERNAL_STORAGE_PATH_IS_USED,
                             isInternalStorage);
@@ -152,10 +165,39 @@
     }
 
     /**
-     * File.getPath carries no trailing separator, which is why updateStoragePath appends one.
+     * File.getPath carries no trailing separator except for the file system root, which is why
+     * updateStoragePath adds one through withTrailingSeparator.
      */
     private String getPath(final StorageProviders.StorageStrategy strategy) {
         return storageProviders.getStorage(strategy).getPath();
+    }
+
+    /**
+     * Returns the path ending with exactly one File.separator; a path that already ends with
+     * one, such as the file system root, is returned unchanged.
+     */
+    private static String withTrailingSeparator(final String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Returns the path without its trailing File.separator, or unchanged when it has none; a path
+     * that is only the separator is kept so it never turns into an empty path.
+     */
+    private static String withoutTrailingSeparator(final String path) {
+        if (!path.endsWith(File.separator) || path.length() == File.separator.length()) {
+            return path;
+        }
+        return path.substring(0, path.length() - File.separator.length());
+    }
+
+    /**
+     * Tells whether the path, with or without its trailing separator, is the internal files
+     * directory.
+     */
+    private boolean isInternalStoragePath(final String path) {
+        return Objects.equals(storageProviders.internalProvider.getBaseDir().getPath(),
+                              withoutTrailingSeparator(path));
     }
 
     /**
